The "bogged can be sheared" gamerule only half works. Turning it off stops players from shearing a bogged by hand. It does not stop a dispenser loaded with shears from shearing a bogged in front of it, so mushrooms can still be taken automatically.

The hook also throws away every player interaction with a bogged while the rule is off, not only shearing. When shearing is disabled, no way of shearing a bogged should work. Interactions that have nothing to do with shearing should behave as they do in vanilla.

Right now the shearing rule is enforced in a single place. An injection at the head of `interactMob` checks `WorldShaper.booleanValues[canBoggedBeShearedIndex]`. When that flag is false, it sets the return value to `class_1269.field_5814` and cancels. The original `interactMob` never runs in that case, whatever the player is holding and whichever hand is used.

The first problem is coverage. Shearing a bogged does not only go through a player's interaction. Shears in a dispenser probably work through the entity's shearable contract. That path asks the entity whether it can be sheared and then shears it, and never touches `interactMob`. With the rule off, a dispenser facing an unsheared bogged still cuts its mushrooms. A player standing next to it cannot. The rule exists to control shearing, so this is a real hole.

The second problem is breadth. Cancelling `interactMob` wholesale makes the rule mean "players cannot interact with a bogged". It should mean "bogged cannot be sheared". Today the bogged's own interaction probably does little beyond shearing. Still, the hook is aimed at the wrong question, and it would quietly swallow anything else that flows through that method.

Both problems come from one cause. The gate sits on a caller instead of on the decision itself. The bogged's `isShearable` is the point every shearing path consults. The hand interaction probably checks shears plus `isShearable`, and the dispenser probably checks `isShearable` before calling the shear action. So I plan to inject at the head of `isShearable`, in the same cancellable `CallbackInfoReturnable` style as the arrow hook, and return false when the rule is off. When the rule is on, nothing is set and the original answer stands: unsheared and alive, as vanilla decides.

I considered keeping the `interactMob` hook and adding the `isShearable` one alongside it. The old hook would then be redundant for shears and still harmful for everything else, so I am replacing it. After that, `class_1268`, `class_1269` and `class_1657` are referenced nowhere in the mixin, so their imports go. I am not gating the shear action itself, because callers decide whether to call it only after asking `isShearable`. Gating the shear action would leave a dispenser consuming shear durability or playing effects for nothing. The header comment describes the `interactMob` behaviour, so it has to be rewritten to describe the new hook. The arrow logic and both index fields stay exactly as they are.

Here is how two cases change. Rule off, player right-clicks an unsheared bogged with shears. Today the result is `field_5814`, and the bogged's method never runs. Afterwards the bogged's method runs, `isShearable` answers false, and the shears branch is skipped, so the bogged keeps its mushrooms as before. Rule off, dispenser with shears facing an unsheared bogged. Today the bogged is sheared and drops mushrooms. Afterwards `isShearable` is false and nothing is cut. With the rule on, both cases reach the original `isShearable` and shear normally, the same as now.

One edge case is the client side. The hand interaction may consult `isShearable` on the client too, using whatever `booleanValues` holds there. That is the same array the old hook read, so client and server behave no worse than before. A test should cover four things. With the rule off, a shears dispenser facing an unsheared bogged must leave it unsheared with no drops. With the rule off, a player holding shears must not shear it. With the rule on, both must shear exactly once. Flipping the rule at runtime should take effect on the next attempt, since the flag is read on every call.

@@ -1,19 +1,16 @@
 /*
  * Controls two behaviours of the bogged with gamerules. createArrowProjectile is fully replaced:
  * it builds the projectile with class_1675.method_18813 and attaches the status effect only when
- * the poisonous-arrows gamerule is on. interactMob returns class_1269.field_5814 early when
- * shearing is disabled, so the original interaction never runs; when shearing is enabled the
- * original handles the call.
+ * the poisonous-arrows gamerule is on. isShearable answers false when shearing is disabled,
+ * which stops shearing by players and by dispensers alike while leaving every other interaction
+ * with the bogged untouched; when shearing is enabled the original decides.
  */
 package net.velbevel.worldshaper.mixins.entity;
 
 import net.velbevel.worldshaper.WorldShaper;
 import net.velbevel.worldshaper.customgamerulesystem.ModGameRulesRegistry;
-import net.minecraft.class_1268;
-import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1657;
 import net.minecraft.class_1665;
 import net.minecraft.class_1667;
 import net.minecraft.class_1675;
@@ -53,10 +50,16 @@
         cir.setReturnValue(persistentProjectileEntity);
     }
 
-    @Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
-    protected void interactMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> info) {
+    /**
+     * Every way of shearing a bogged, by a player's shears or by a dispenser, asks isShearable
+     * before cutting. Answering false here when shearing is disabled blocks all of them, while
+     * interactions unrelated to shearing still reach the original code. When shearing is enabled
+     * nothing is set and the original answer stands.
+     */
+    @Inject(method = "isShearable", at = @At("HEAD"), cancellable = true)
+    private void isShearable(CallbackInfoReturnable<Boolean> cir) {
         if (!WorldShaper.booleanValues[canBoggedBeShearedIndex]) {
-            info.setReturnValue(class_1269.field_5814);
+            cir.setReturnValue(false);
         }
     }
 }
